Handler registrations made before the proxy is enabled break the chain. While disabled, a registration goes straight to `Thread` and replaces the shared handler as the process default. Enabling afterwards only stores the flag and class name, so handlers registered from then on join a list that may never run on a crash.

Enabling should give the shared handler back its place as the process default, however late it happens. The handler that had displaced it must still run, once per crash, with the configured class name still going first. Handlers that forward to the previous default must not loop.

The shared handler takes the process default when the class loads: the static block ends with `Thread.setDefaultUncaughtExceptionHandler(sentryHandler)`. After that the behaviour depends on the flag. As the header comment says, registrations join the shared handler's list while the proxy is enabled and go straight to `Thread` while it is disabled. The flag starts as false, so there is always a window between class loading and `init` in which any registration pushes `sentryHandler` out of its place.

The present `init` does nothing about that. It assigns `enable` and `SENTRY_HANDLER_CLASS_NAME` and returns. From then on registrations land in the list of a handler the runtime may no longer call. The chain still runs if the displacing handler kept the previous default and forwards to it, but nothing here enforces that. The header's advice that `init` should run first avoids the problem only if every caller manages it.

Take a handler `h1` registered while disabled, then `init(true, "com.example.First")`, then `h2` registered. Under the present lines the process default is `h1` and the list is `[h2]`. A crash reaches `h1`, and `h2` runs only if `h1` forwards. Under the new lines `init` finds `h1` as the default, puts an entry for it in the list and reinstalls `sentryHandler`. After `h2` registers, the list holds `h1`'s entry followed by `h2`, and a crash enters through the shared handler.

The repair belongs in `init`, because that is the moment the proxy starts promising a working chain. I could instead collect handlers in the list even while disabled, but that breaks the documented rule that both calls go straight to `Thread` in that state. I could also reinstall `sentryHandler` and forget whatever it displaces, but that silently drops a crash handler somebody asked for. Taking the current default into the list keeps both promises.

Forwarding needs the most care. A handler registered while disabled probably read the default first, and what it read may well be `sentryHandler` itself. Once it sits in the list, a crash goes from the shared handler to that handler and back again. `CrashHandler` may have its own protection against re-entry, but that still has to be checked, and I prefer not to depend on it. So the list gets an `AdoptedHandler` that passes the crash on and returns at once if it is entered again on the same thread. A `ThreadLocal` does this better than a plain boolean, since two threads can crash at nearly the same time and the second report should not be lost. If `CrashHandler` has no protection of its own, other handlers in the list could still see the crash twice in the forwarding case, but the call ends.

Position follows the existing rule. If the displaced handler's class name equals the configured one, it goes in at index 0; otherwise it goes at the end. With a list `[a, b]` from an earlier enabled period and a matching `h1` registered while disabled, enabling again gives `h1`'s entry, then `a`, then `b`. The same handler may already be in the list, bare or wrapped, when the proxy is switched off and on again. I take out any earlier entry for it before adding the new one, so this path never leaves it running twice.

Two values of the current default should not join the list. One is null, which code calling `Thread` outside the proxy could leave behind. The other is `sentryHandler.originalHandler`, which is held separately and which the shared handler probably calls itself, so listing it would likely run it twice. In both cases `sentryHandler` is simply reinstalled. If it already is the default, setting it again has no effect.

There is also a race. A registration could see the proxy disabled, lose the processor while `init` restores the default, and then displace it again. Making `init` and `setDefaultUncaughtExceptionHandler` synchronized closes that, and neither signature changes for callers. The crash path calls `log`, which takes no such lock. A null flag, or a null class name with a handler to adopt, now fails inside `init`; null is not a meaningful setting for either.

Tests should pin down that after a disabled registration and a late `init(true, …)` the real process default is the shared handler and both old and new handlers run. They should also cover a displaced handler that forwards to `sentryHandler`, one whose class name matches, switching off and on with the same handler, and `init(false, …)`, which must leave the current default alone. The header comment needs to describe the late case as well.

@@ -3,8 +3,9 @@
  * replaces the process default when the class loads. While enabled, handlers passed to
  * setDefaultUncaughtExceptionHandler join that handler's list, with a handler whose class name
  * matches the configured name placed first, and reads return a placeholder handler instead of the
- * real default. While disabled, both calls go straight to Thread. init should run first, since
- * every later call reads the flag and the class name it sets.
+ * real default. While disabled, both calls go straight to Thread; a handler that took the process
+ * default that way joins the list once init enables the proxy, and the shared handler becomes the
+ * default again. Every call after init reads the flag and the class name it sets.
  */
 package com.lorvodex.hook;
 
@@ -28,6 +29,30 @@
 
     private static CrashHandler sentryHandler;
 
+    // Chain entry for a handler registered while the proxy was disabled. Such a handler may forward
+    // to sentryHandler as its previous default, so a nested call on the same thread is dropped.
+    private static class AdoptedHandler implements Thread.UncaughtExceptionHandler {
+        private final Thread.UncaughtExceptionHandler delegate;
+        private final ThreadLocal<Boolean> running = new ThreadLocal<>();
+
+        AdoptedHandler(Thread.UncaughtExceptionHandler delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void uncaughtException(Thread t, Throwable e) {
+            if (running.get() != null) {
+                return;
+            }
+            running.set(true);
+            try {
+                delegate.uncaughtException(t, e);
+            } finally {
+                running.remove();
+            }
+        }
+    }
+
     static {
         sentryHandler = new CrashHandler();
         sentryHandler.handling = false;
@@ -39,12 +64,15 @@
         Thread.setDefaultUncaughtExceptionHandler(sentryHandler);
     }
 
-    public static void init(Boolean isEnable, String className) {
+    public static synchronized void init(Boolean isEnable, String className) {
         enable = isEnable;
         SENTRY_HANDLER_CLASS_NAME = className;
+        if (enable) {
+            reclaimDefault();
+        }
     }
 
-    public static void setDefaultUncaughtExceptionHandler(Thread.UncaughtExceptionHandler h) {
+    public static synchronized void setDefaultUncaughtExceptionHandler(Thread.UncaughtExceptionHandler h) {
         // Dropping null here means a null can never clear the process default, whether or not the
         // proxy is enabled.
         if (h == null) {
@@ -65,6 +93,26 @@
         }
     }
 
+    // Makes sentryHandler the process default again and keeps the handler that had displaced it.
+    private static void reclaimDefault() {
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        // originalHandler is held apart from the chain, so it must not be listed as well.
+        if (current != null && current != sentryHandler && current != sentryHandler.originalHandler) {
+            // An earlier entry for the same handler would make it run twice.
+            for (int i = sentryHandler.handlers.size() - 1; i >= 0; i--) {
+                Object entry = sentryHandler.handlers.get(i);
+                if (entry == current || (entry instanceof AdoptedHandler
+                        && ((AdoptedHandler) entry).delegate == current)) {
+                    sentryHandler.handlers.remove(i);
+                }
+            }
+            boolean first = SENTRY_HANDLER_CLASS_NAME.equals(current.getClass().getName());
+            int index = first ? 0 : sentryHandler.handlers.size();
+            sentryHandler.handlers.add(index, new AdoptedHandler(current));
+        }
+        Thread.setDefaultUncaughtExceptionHandler(sentryHandler);
+    }
+
     public static Thread.UncaughtExceptionHandler getDefaultUncaughtExceptionHandler() {
         if (enable) {
             // Created lazily once and then reused, so every later call returns the same instance.
